The word lookup check in the AI reader test depends on timing. It reads the popup after a fixed pause, so a popup that opens or fills slowly breaks the test although the reader works, and a popup that closes slowly can be mistaken for the next word's. The check should pass whenever each word's popup does show its word, pronunciation and definition, and a failure should say what was shown.

After tapping a word, `popup` idles for 300 ms, looks up the fragment tagged `DialogWordShowMultiChn`, casts it to a non-null type and reads its texts exactly once. Nothing ties those 300 ms to the popup being ready. The pronunciation and definition probably come from a dictionary lookup, which may finish after the window appears, so a single reading can catch a half-filled popup. If the fragment is not there yet, the cast fails with a null error that says nothing about the lookup.

Closing has the same weakness. `dismiss()` is followed by another fixed 300 ms, and both words use the same fragment tag. If the popup for "like" is still registered when "book" is tapped, `findFragmentByTag` can return the old one. The helper then reports "like" and "laɪk" for "book", and `containsAll(listOf("book", "bʊk", "书；书籍。"))` is false for a reason unrelated to the reader.

A longer pause would only move the limit and slow every run. `ComposeNodes.waitFor` already serves this test for conditions, so I use it here as well. Waiting only for the fragment to exist is not enough, because its texts may still be missing, so the helper has to know what it waits for. I therefore pass the expected texts in and wait until the popup holds all of them. After `dismiss()` I wait until no fragment has that tag, which guarantees that the next tap cannot read the previous popup.

Take "like" with a popup that at first shows only "like" and fills in the rest later. At present, if the reading falls in between, the helper returns a list without "laɪk" and "喜欢；像。", and the assertion fails. With the wait, that first reading does not satisfy the condition, and the helper returns once all three texts are there. When no popup is open, the texts count as an empty list, so the condition is simply not met yet and no cast fails. A fragment of another type under that tag still fails the cast, as it should.

The assertion on the returned texts stays, with the same three strings for each word. It repeats the awaited condition on purpose: it states what the test pins down, and it still decides the result if the wait gives up without throwing, which I would have to check in `ComposeNodes`. For that case the dismissal tolerates a missing popup, and the assertion message carries the word and the texts actually shown. A popup that never shows the right definition must still fail the test, and it does, either in the wait or in the assertion. The tap itself, which picks the smallest clickable node under the word, is not part of the problem and stays as it is.

@@ -115,8 +115,10 @@
         ComposeNodes.waitFor { shown(edit).contains("like") }
         assertEquals(listOf("I", "like", "this", "book"), edit.aiViewModel.splitWordsResult.value!!.map { it.word })
         // Tapping a word of the lexicon in the list opens its lookup popup: the word, its pronunciation and its definition.
-        assertTrue(popup(edit, "like").containsAll(listOf("like", "laɪk", "喜欢；像。")))
-        assertTrue(popup(edit, "book").containsAll(listOf("book", "bʊk", "书；书籍。")))
+        for (expected in listOf(listOf("like", "laɪk", "喜欢；像。"), listOf("book", "bʊk", "书；书籍。"))) {
+            val lookup = popup(edit, expected.first(), expected)
+            assertTrue("The popup of ${expected.first()} shows $lookup", lookup.containsAll(expected))
+        }
         // The translation's speaker reads it aloud; a signed-out user is sent to sign on first.
         WelderexAppAccountApi.quitCurrentAccount()
         ComposeNodes.click(edit, "翻译")
@@ -124,17 +126,28 @@
         assertEquals(WelderexSignOnActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
     }
 
-    /** Taps [word] in the reader's word list; the texts of the lookup popup it opens, which is then closed. */
-    private fun popup(edit: AiDetailEditActivity, word: String): List<String> {
+    /** The lookup popup that is open over the reader, or null. */
+    private fun openPopup(edit: AiDetailEditActivity) =
+        edit.supportFragmentManager.findFragmentByTag("DialogWordShowMultiChn") as DialogWordShowMultiChn?
+
+    /** The texts of the open lookup popup; none while no popup has its window. */
+    private fun popupTexts(edit: AiDetailEditActivity): List<String> =
+        openPopup(edit)?.dialog?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * Taps [word] in the reader's word list and waits until the lookup popup it opens shows all of [expected];
+     * the texts of the popup, which is then closed and gone before the next tap.
+     */
+    private fun popup(edit: AiDetailEditActivity, word: String, expected: List<String>): List<String> {
         val at = IntArray(2).also { words(edit.window.decorView).first { it.text.toString() == word }.getLocationInWindow(it) }
         ComposeNodes.nodes(edit).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(Offset(at[0] + 1f, at[1] + 1f)) }
             .minBy { it.boundsInWindow.width * it.boundsInWindow.height }.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeNodes.idle(300)
-        val popup = edit.supportFragmentManager.findFragmentByTag("DialogWordShowMultiChn") as DialogWordShowMultiChn
-        val shown = texts(popup.dialog!!.window!!.decorView)
+        ComposeNodes.waitFor { popupTexts(edit).containsAll(expected) }
+        val shown = popupTexts(edit)
         println("[screen] AI reader word popup: " + shown.joinToString(" | "))
-        popup.dismiss()
-        ComposeNodes.idle(300)
+        openPopup(edit)?.dismiss()
+        // Both words' popups have the same tag: the next lookup must not find this one.
+        ComposeNodes.waitFor { openPopup(edit) == null }
         return shown
     }
 
